The test inflates RemoteViews into a view tree in two separate places. Each spells out the same apply call with a throwaway FrameLayout parent, but the reason for that parent is explained at only one of them. Inflating a widget should read the same way everywhere in this test. Then the next check that inspects rendered widget views does not copy the idiom a third time.

Both tests in this class judge the widgets by what they actually draw, not by the RemoteViews object itself. A RemoteViews only records operations, so there is nothing to look at until it is applied against a context and a parent. In configurationStore this happens on the idle views returned by ArriveSmallAppWidgetProvider.buildIdleViews. The call is chained with .apply(app, new FrameLayout(app)), and a two-line comment explains the throwaway parent. In assertArrival the same expression, views.apply(app, new FrameLayout(app)), appears again with no explanation. So the idiom lives in two places, and only one of them says why it looks the way it does.

I want one small private helper that takes a RemoteViews and returns the inflated View. Both call sites will go through it, and the explanation moves onto the helper, where it covers every use. I considered dropping the explanatory comment instead, or keeping it only in configurationStore. Neither removes the duplication, and the second leaves assertArrival without the reason. A wider helper that also looks up R.id.bg or R.id.first does not fit. The two tests inspect different views with different casts and accessors: getImageAlpha on an ImageView, getText and getVisibility on TextViews. Folding those together would hide what each assertion checks. Inflation is the only step that really repeats.

The helper has to keep exactly today's behaviour. It returns whatever apply returns, which is the inflated root and not the FrameLayout parent. Each call still gets a fresh parent, so nothing carries over between the four assertArrival calls or between them and the alpha check. FrameLayout stays imported because the helper still uses it, and RemoteViews is already imported. The comment in configurationStore has to change as well. After the change, that line no longer calls apply or names the FrameLayout, so it should only say why the idle views are inflated there, which is to read the ImageView's alpha.

No check is loosened. For holder opacity 30, the inflated idle widget's R.id.bg must still report an image alpha of 178, the same as before. For the arrival with vehicleState2 1 followed by a second bus at 125 s, the inflated R.id.first must still read the arriving-soon string and R.id.second must still read "2분 5초". For a null arrival, R.id.second is still expected to be hidden, so assertArrival's visibility check maps the second line to null exactly as it does now. Each of these results depends only on the view tree that apply produces, and that does not change.

The inflate name is private to the test class, so nothing outside depends on it.

@@ -55,10 +55,8 @@
         AppWidgetConfigHolder stored = AppWidgetConfigRepository.load(7);
         assertEquals("광화문", stored.getConfigData().getBusStop().getName());
         assertEquals(4, stored.getFavorite().getBuses().get(0).getOrder());
-        // RemoteViews only record operations; apply inflates them into a throwaway FrameLayout
-        // parent so that the ImageView's alpha can be read.
-        View widget = ArriveSmallAppWidgetProvider.buildIdleViews(app, 7, R.layout.appwidget_arrive_small, stored)
-                .apply(app, new FrameLayout(app));
+        // The idle views are inflated so that the ImageView's alpha can be read.
+        View widget = inflate(ArriveSmallAppWidgetProvider.buildIdleViews(app, 7, R.layout.appwidget_arrive_small, stored));
         // 178 equals 255 × (100 − 30) / 100 with the fraction dropped, so the stored 30 acts as
         // percent transparency rather than opacity.
         assertEquals(178, ((ImageView) widget.findViewById(R.id.bg)).getImageAlpha());
@@ -97,11 +95,19 @@
         RemoteViews views = new RemoteViews(app.getPackageName(), R.layout.appwidget_arrive_small);
         new ArriveSmallAppWidgetProvider().updateArrivalInfo(app, views, 1,
                 arrival == null ? null : JsonUtil.fromJson(arrival, BusArrival.class));
-        View widget = views.apply(app, new FrameLayout(app));
+        View widget = inflate(views);
         assertEquals(first, ((TextView) widget.findViewById(R.id.first)).getText().toString());
         TextView secondView = widget.findViewById(R.id.second);
         // A second line that is not VISIBLE counts as null, so an expected null means hidden
         // rather than empty text.
         assertEquals(second, secondView.getVisibility() == View.VISIBLE ? secondView.getText().toString() : null);
     }
+
+    /**
+     * RemoteViews only record operations; this applies them to a throwaway FrameLayout parent so
+     * that the resulting view tree can be inspected like an ordinary layout.
+     */
+    private View inflate(RemoteViews views) {
+        return views.apply(app, new FrameLayout(app));
+    }
 }
